On the reminder edit screen, tapping the back control closes the page at once, even when the title, app, days, monthly day or remark has been changed and not saved. One stray tap loses everything the user has just entered, without a word.

Leaving with unsaved changes, by the on-screen back control or the system back key, should first ask the user to confirm, with a way to stay and keep editing. If nothing has really changed, the page should still close immediately. After a successful save or delete, no question should appear.

The click listener on `binding.back` calls `finish()` and does nothing else. It does not look at the form, so a page with a rewritten title and a page nobody has touched are treated alike. The class does not override the system back key either, so that key most likely closes the page just as quietly. On a screen whose only purpose is to change an existing reminder, this is the easiest way to lose work.

To ask only when it matters, I need to know whether the form differs from what was loaded. `initData` ends by filling `binding.remark` and `binding.type`, so by then every control holds its loaded value. That is the right moment to record the form in `loadedState`. I record it from the controls rather than from the intent extras, because a control may show a value in another form than the extra. The monthly day, for example, goes through `getString(R.string.day, ...)` before it is displayed. Comparing controls with controls avoids a false difference of that kind.

An alternative is a dirty flag set by each control that can change. That would need a hook in the title, the remark, the app selection, the month picker, the day picker and every day row, and forgetting one would bring the silent loss back. It would also stay set when the user types a character and deletes it again. Comparing two snapshots needs one function, `currentState()`, and gives the right answer after an undone change.

The snapshot holds the title, the app id and name, the days, the monthly day text and the remark. I compare the app by id and name instead of by the bean object, because choosing the same app again probably delivers a new object. Days go in as `items.sorted()`. This makes a copy, so later changes to `items` cannot alter the recorded list. It also means that removing a day and picking it again does not count as a change merely because its position moved. I prefer sorting to a set, because a set would hide the removal of one of two equal entries.

Take a reminder loaded with the title 体检 that the user changes to 体检复查. At present, a tap on `binding.back` runs `finish()` and the new title is gone. With the snapshot, the first element of `currentState()` is 体检复查 while `loadedState` holds 体检, so the lists differ and the dialog appears. If the user restores 体检 before tapping back, the lists are equal and the page closes without a question, as it does now.

A day example behaves the same way. If `items` is loaded with 2030年05月01日 and 2030年06月01日, and the user removes the first day and then adds it again at the end, the sorted lists are equal and no question is asked. If the user removes it and leaves it out, one list has two entries and the other has one, so the dialog is shown.

Both exits go through `confirmLeave`, which takes the leaving action as a parameter. The on-screen control passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does for that key still happens once the user agrees. It still has to be checked that `BaseActivity` does not declare `onBackPressed` final. The dialog is the platform `AlertDialog`, with 离开 to leave and 继续编辑 to stay. Dismissing it any other way also keeps the page open, which is the safe default.

The success branches of `showSubmit` and `showDelete` need care. Each posts its event and then calls `finish()` after 1000 ms. During that second the form may still differ from the loaded state, so a back tap would warn about changes that are already saved, or about a reminder that has just been deleted. The delayed `finish()` would then close the activity underneath an open dialog. I therefore set `loadedState` to null in both branches, and `confirmLeave` treats null as having nothing to protect. The failure branches leave it alone, so after 保存失败 the edits are still guarded.

Callers notice nothing new when they open the page. `WarnItemAdapter` starts it with an ordinary `Intent`, and no extra is added or read differently. The delayed `finish()` calls do not pass through `confirmLeave`, so a successful save or delete closes the page on the same schedule as today.

A test should open the page and go back untouched, expecting it to finish without a dialog. It should then change each field in turn and expect the dialog from both exits, check that 继续编辑 keeps the entered values, and check that 离开 closes the page. Two further cases deserve pinning down: a change that is undone before leaving, and a back press within the second after a result of 200. Neither should show the dialog.

@@ -9,6 +9,7 @@
  */
 package com.eldero.android.product.qcb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -115,7 +116,7 @@
         binding.selectMonth.visibility = if (isDay) View.GONE else View.VISIBLE
         binding.selectDay.setOnClickListener { view: View? -> showDate() }
         binding.selectMonth.setOnClickListener { view: View? -> showMonth() }
-        binding.back.setOnClickListener { view: View? -> finish() }
+        binding.back.setOnClickListener { view: View? -> confirmLeave { finish() } }
         binding.app.setOnClickListener { view: View? ->
             startActivity(
                 Intent(
@@ -262,6 +263,9 @@
         }
         binding.remark.setText(intent.getStringExtra("remark") ?: "")
         binding.type.text = getString(if (isDay) R.string.day_warn else R.string.month_warn)
+        // Taken last, once every control holds its loaded value, so that an untouched form
+        // compares equal to it.
+        loadedState = currentState()
     }
 
     private fun showMonth() {
@@ -384,6 +388,47 @@
         return format.format(date)
     }
 
+    /**
+     * The form as initData filled it, used to tell whether the user has changed anything. It is
+     * null before loading and after a successful save or delete, when there is nothing to lose.
+     */
+    private var loadedState: List<Any?>? = null
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared with equals.
+     * The days are sorted, so removing a day and picking it again does not count as a change.
+     */
+    private fun currentState(): List<Any?> {
+        return listOf(
+            binding.title.getText().toString(),
+            appBean?.appid,
+            binding.appName.text.toString(),
+            items.sorted(),
+            binding.monthTime.text.toString(),
+            binding.remark.getText().toString()
+        )
+    }
+
+    /**
+     * Runs leave at once when the form has no unsaved changes. Otherwise it asks first, and
+     * dismissing the question keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (loadedState == null || loadedState == currentState()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { dialog, which -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun setPresenter() {
         presenter = CalendarPresenter()
     }
@@ -408,6 +453,8 @@
         if ("200" == result) {
             ToastUtils.showShort("保存成功")
             RxBus.getInstance().post("save", null)
+            // The edits are stored, so going back before the delayed finish must not ask.
+            loadedState = null
             Handler().postDelayed({ finish() }, 1000)
         } else ToastUtils.showShort("保存失败")
     }
@@ -417,6 +464,8 @@
         if ("200" == result) {
             ToastUtils.showShort("删除成功")
             RxBus.getInstance().post("delete", null)
+            // The reminder is gone, so there are no edits left to protect.
+            loadedState = null
             // Failure goes through toastMessage here, unlike showSubmit, which calls ToastUtils
             // directly. Both paths show the same kind of short toast.
             Handler().postDelayed({ finish() }, 1000)
